The update job is covered by a single case, in which the staged resources.zip always carries a commands.xml. Nothing checks that an update made only of CSVs goes through the same way. Such an update should still be fetched, applied, played and confirmed, and it must not report or apply any command. As things stand, a player that reported a leftover MEMORY_SIZE, or changed the memory size when no command was sent, would pass. The staging is also written inline, so a second case would have to copy it wholesale.

The one test in UpdaterTest builds everything it needs inline. It writes red.png and blue.png into box 7's directory on the stand-in. It saves a commands.xml with a single MEMORY_SIZE command of "256", and it writes resources.zip with four CSVs plus that commands.xml under resources/xml. It then configures box 7's preference, starts the player, and checks the two confirmation requests, the failed-download report for content 103, the pixels, and finally that the update JSON reports MEMORY_SIZE as "256" and that pref.getMemorySize() is 256.

So the only update the suite exercises is one that carries commands. The other common shape, an update that changes only playlists and containers, is never tried. There are two behaviours worth pinning for that shape. The update JSON should not claim a command it never received, and the preference should keep its memory size. A regression in either is easy to imagine, for example a command list that is not cleared between updates, or a report that always writes the memory size. The current test cannot catch either one, because in its scenario those values are exactly what is expected.

The natural approach is a second test that stages the same update without the XML entry. Copying about twenty lines of zip building is the awkward part. I will pull the staging into a private static helper, stage(StandIn cms, boolean withCommands). It writes the two images and the zip with the same four CSVs. When withCommands is true, it also saves commands.xml into cms.data and adds it as resources/xml/commands.xml. I save the XML inside the zip's try block instead of before it. It goes to a separate file under cms.data, so writing it while the zip stream is open does no harm, and it keeps the command-related work under one condition. The existing test then calls stage(cms, true) and stages exactly what it did before, with the same entries, the same contents and the same commands.

The preference setup is the second piece both tests share: Fixture.box7() followed by setCheckUpdates(true), setUpdateCheckerFrequency(1), setPlayerWidth(640) and setPlayerHeight(360). I will move that into a helper that returns the Preference. I deliberately do not start the player inside that helper. The new test has to read the memory size before the player runs, because the update can be applied any time after runPlayer. Reading it afterwards could race the update and make the comparison meaningless. Each test therefore calls new player.Test().runPlayer() itself, right after it takes what it needs from the preference.

I considered parameterising the existing test over withCommands instead of writing a second method. The assertions differ in kind, though. One expects "256" and 256, and the other expects the key to be absent and the value to be unchanged. Folding both into one body would need conditionals around the assertions, which reads worse than two explicit cases. JUnit's parameterised support would also mean a dependency that this file does not use yet.

The new test, stagedUpdateWithoutCommandsLeavesSettingsAlone, starts from Fixture.freshBox() and a fresh StandIn in the same way. It calls stage(cms, false), takes the preference from the helper, and stores pref.getMemorySize() in a long. Storing it as a long works whether the getter returns int or long, because an int widens. The later assertEquals(long, long) then compares like with like. After runPlayer it waits up to 40000 ms for the ContentUpdateConfirmation carrying "contents" and checks that it holds 101 and 102, as the first test does. It waits for red at (160, 180) and blue at (480, 180) for up to 20000 ms. It then takes the confirmation carrying "playlistrecords" and checks containers [1, 2], playlist [1, 2] and playlistrecords [11, 21]. Those assertions show that the CSV half of the update is applied in full even though no XML is present.

The new assertions come last. assertFalse(update.containsKey("MEMORY_SIZE")) uses update.toString() as its message, so a failure shows what was actually reported. After it, assertEquals(memorySize, pref.getMemorySize()) checks that the setting was not touched. assertFalse is not imported yet, so I add it next to the other static Assertions imports.

Compare the two inputs. With stage(cms, true) the zip holds five entries: the four CSVs and resources/xml/commands.xml. The update JSON is expected to include MEMORY_SIZE "256", and the preference ends at 256, which is what the first test already asserts. With stage(cms, false) the zip holds only the four CSVs. The update JSON should hold containers, playlist and playlistrecords with the same values but no MEMORY_SIZE key, and getMemorySize() should return whatever box 7 started with. If the player reported a stale "256" or some default, the first new assertion would fail and print the JSON.

There is one edge to note. If box 7's default memory size happened to be 256, the unchanged-value assertion could not tell "left alone" from "set to 256". Even so, the missing-key check would still catch a spurious command report. The box 7 default is probably different from 256, but I will check it when I run the case. I leave content 103 in the CSV for the new case. The player will still report it as a failed download, and that request simply goes unchecked here, because the first test already covers that path and the new case is about commands.

Timing stays as it is. The new case uses the same 40000, 20000 and 5000 ms waits as the first one, so it is no more fragile. Since both tests call Fixture.freshBox() and open their own temporary cms directory, they do not share staged files. Whether two runPlayer calls in one JVM interfere depends on how player.Test and the fixture reset state. Fixture.freshBox() probably exists for exactly that, but I will confirm it by running both tests together.

All the calls the helpers make are already made by the file in the same form: Fixture.image, cms.boxFile, PlayerUtilities.saveObjectToXMLFile, the put helper, ZipEntry and the Preference setters. The only new import is assertFalse, and nothing outside the test class refers to its members, so moving the setup into helpers changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 package threads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,34 +52,53 @@
 		zip.closeEntry();
 	}
 
+	/**
+	 * Stages the update for box 7 on the stand-in: the two images, and a resources.zip with two
+	 * containers, three contents (103 is not on the server), two playlists with a record in each,
+	 * and, if withCommands, a commands.xml setting the memory size to 256.
+	 */
+	private static void stage(StandIn cms, boolean withCommands) throws Exception {
+		Fixture.image(cms.boxFile(7, "red.png").toString(), Color.RED, 64, 64);
+		Fixture.image(cms.boxFile(7, "blue.png").toString(), Color.BLUE, 64, 64);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(cms.boxFile(7, "resources.zip")))) {
+			put(zip, "resources/csv/container.csv", "container_id,page_id_fk,name,left,top,width,height,z_index,type",
+					"1,1,A,0,0,320,360,1,All", "2,1,B,320,0,320,360,1,All");
+			// 103 is not on the server
+			put(zip, "resources/csv/content.csv", "content_id,content_type,content,has_update,server",
+					"101,IMAGE,red.png,1,0", "102,IMAGE,blue.png,1,0", "103,IMAGE,missing 2+1.png,1,0");
+			put(zip, "resources/csv/playlist.csv", "playlist_id,playlist_name,playlist_order,playlist_active",
+					"1,Left,1,1", "2,Right,2,1");
+			put(zip, "resources/csv/playlist_record.csv", Fixture.RECORD_HEADER,
+					Fixture.record(11, 1, 1, 101, 1, -1, 1, false, "Sequence"),
+					Fixture.record(21, 2, 2, 102, 1, -1, 1, false, "Sequence"));
+			if (withCommands) {
+				PlayerUtilities.saveObjectToXMLFile(cms.data.resolve("commands.xml").toString(),
+						new ArrayList<>(List.of(new Command(CommandType.MEMORY_SIZE, new String[] { "256" }))));
+				zip.putNextEntry(new ZipEntry("resources/xml/commands.xml"));
+				zip.write(Files.readAllBytes(cms.data.resolve("commands.xml")));
+			}
+		}
+	}
+
+	/**
+	 * Box 7, checking for updates, with a 640x360 player; the player is not started yet.
+	 */
+	private static Preference updatingBox() {
+		Preference pref = Fixture.box7();
+		pref.setCheckUpdates(true);
+		pref.setUpdateCheckerFrequency(1);
+		pref.setPlayerWidth(640);
+		pref.setPlayerHeight(360);
+		return pref;
+	}
+
 	@Test
 	void stagedUpdateIsFetchedAppliedPlayedAndConfirmed() throws Exception {
 		Fixture.freshBox();
 		try (StandIn cms = new StandIn(Files.createTempDirectory(Path.of("."), "cms"))) {
-			Fixture.image(cms.boxFile(7, "red.png").toString(), Color.RED, 64, 64);
-			Fixture.image(cms.boxFile(7, "blue.png").toString(), Color.BLUE, 64, 64);
-			PlayerUtilities.saveObjectToXMLFile(cms.data.resolve("commands.xml").toString(),
-					new ArrayList<>(List.of(new Command(CommandType.MEMORY_SIZE, new String[] { "256" }))));
-			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(cms.boxFile(7, "resources.zip")))) {
-				put(zip, "resources/csv/container.csv", "container_id,page_id_fk,name,left,top,width,height,z_index,type",
-						"1,1,A,0,0,320,360,1,All", "2,1,B,320,0,320,360,1,All");
-				// 103 is not on the server
-				put(zip, "resources/csv/content.csv", "content_id,content_type,content,has_update,server",
-						"101,IMAGE,red.png,1,0", "102,IMAGE,blue.png,1,0", "103,IMAGE,missing 2+1.png,1,0");
-				put(zip, "resources/csv/playlist.csv", "playlist_id,playlist_name,playlist_order,playlist_active",
-						"1,Left,1,1", "2,Right,2,1");
-				put(zip, "resources/csv/playlist_record.csv", Fixture.RECORD_HEADER,
-						Fixture.record(11, 1, 1, 101, 1, -1, 1, false, "Sequence"),
-						Fixture.record(21, 2, 2, 102, 1, -1, 1, false, "Sequence"));
-				zip.putNextEntry(new ZipEntry("resources/xml/commands.xml"));
-				zip.write(Files.readAllBytes(cms.data.resolve("commands.xml")));
-			}
+			stage(cms, true);
 
-			Preference pref = Fixture.box7();
-			pref.setCheckUpdates(true);
-			pref.setUpdateCheckerFrequency(1);
-			pref.setPlayerWidth(640);
-			pref.setPlayerHeight(360);
+			Preference pref = updatingBox();
 			new player.Test().runPlayer();
 
 			// the ids of the contents fetched, and a report of the one that could not be
@@ -101,4 +121,30 @@
 			assertEquals(256, pref.getMemorySize());
 		}
 	}
+
+	@Test
+	void stagedUpdateWithoutCommandsLeavesSettingsAlone() throws Exception {
+		Fixture.freshBox();
+		try (StandIn cms = new StandIn(Files.createTempDirectory(Path.of("."), "cms"))) {
+			stage(cms, false);
+
+			Preference pref = updatingBox();
+			long memorySize = pref.getMemorySize();
+			new player.Test().runPlayer();
+
+			JSONObject fetched = json(cms.waitForRequest(40000, "reqtype=ContentUpdateConfirmation", "contents"));
+			assertEquals(Set.of(101L, 102L), new HashSet<>((List<?>) fetched.get("contents")));
+
+			assertTrue(Fixture.waitFor(() -> Fixture.near(Fixture.pixel(160, 180), Color.RED)
+					&& Fixture.near(Fixture.pixel(480, 180), Color.BLUE), 20000), "the new records play");
+
+			// the CSVs are applied, and no command is reported or carried out
+			JSONObject update = json(cms.waitForRequest(5000, "reqtype=ContentUpdateConfirmation", "playlistrecords"));
+			assertEquals(List.of(1L, 2L), update.get("containers"));
+			assertEquals(List.of(1L, 2L), update.get("playlist"));
+			assertEquals(List.of(11L, 21L), update.get("playlistrecords"));
+			assertFalse(update.containsKey("MEMORY_SIZE"), update.toString());
+			assertEquals(memorySize, pref.getMemorySize());
+		}
+	}
 }
